The tab-bar test passes even when the tab bar misbehaves in ways its own comments say it must not. The check that clearing a badge "names just its tab" runs while the other tab has no badge, so clearing every badge would pass too. The selected flags are never checked before the first tap. Switching is only tried from the first tab to the second, so returning to a tab and keeping badges across switches are never exercised. The test should fail on each of these faults, and make no looser check on anything it covers today.

The test starts the tab-bar controller with tabs.xml, checks that page one shows with the bar as its parent, taps "Two", and checks that the stack holds one page (two.xml), that the bar moved to it, and that the selected flags read "false" and "true". Then it drives badges through the page: itc_i_ with "2","1" gives tab 1 the text "2", dtc_i_ with "1","0" leaves tab 0 with no badge text, and ctci_ with "1" clears tab 1.

The badge check has a flaw. The comment says clearing names just its tab. But when ctci_ runs, tab 0 already has a null badge. So a ctci_ that ignored its argument and wiped every badge would still pass both null assertions. Take the present lines: a correct clear leaves tab 0 null and tab 1 null, and a clear-all also leaves tab 0 null and tab 1 null. The test cannot tell them apart. To catch this, tab 0 needs a badge of its own before the clear. Then an assertion can show it is still there after. Going by the existing call, itc_i_ with "2","1" gives tab 1 "2", so the amount comes first and the tab index second. So itc_i_ with "3","0" should give tab 0 "3", counting up from the empty state the earlier decrement left. With that, a correct clear leaves tab 0 at "3", and a clear-all leaves it null and fails.

The selection check is also one-sided. The flags are only read after the first tap, so a bar that starts with no tab marked, or with both marked, is never caught. I will pin the start state right after page one appears: one page on the stack, tab 0 "true", tab 1 "false", and neither tab with a badge yet.

The class comment says the tapped tab's page becomes the only screen. Today that is checked only through viewStack.size(). The screen itself is only asked whether the new text is present. If the old page's view lingered under the new one, nothing would notice. The test already uses host.find with assertNotNull, which shows find gives null when the text is absent. So after the switch I can assert that "Page one" is no longer found on the screen.

Then there is the way back. A bar that handles a tap on a later tab but not on an earlier one, or that loses track of the bar's parent on the second move, is never exercised. After the badge work I will tap "One" and repeat the full set of switch checks. The stack should hold one page with paramXml "one.xml" and the bar as its parent. "Page one" should be found and "Page two" not. Tab 0 should read "true" and tab 1 "false". The bar object is the same one carried along, so tab 0 should still show "3" and tab 1 should still be cleared. This is the "carrying the bar along" promise, checked with state that the previous page put there.

One more case follows from the bar being shared. The page now in front is a different controller from the one that set the badges, and its actions must reach the same bar. Calling itc_i_ with "1","1" on the new first page should give tab 1 "1", counting up from the cleared state, and leave tab 0 at "3". If the carried bar were a stale copy, or the new page were tied to another bar, this would fail.

I keep every existing assertion and its order. I only add cases around them, and widen the badge comment to mention that badges stay with their tab across switches. I use only calls the test already makes: tap, find, screen, text, the viewStack fields, and the badge actions on GenericViewController. So no new imports are needed, and the finally block that resets GlobalSettings.tabBarView and stops the server is unchanged. The tab label "One" is assumed by analogy with "Two". If tabs.xml labels it differently, that is the one thing still to check.

@@ -44,23 +44,51 @@
 			assertEquals("one.xml", activity.viewStack.get(0).paramXml);
 			assertSame(activity.viewStack.get(0), bar.getParent());
 			assertNotNull(host.text(), host.find(host.screen(), "Page one"));
+			assertEquals(1, activity.viewStack.size());
+			assertEquals("true", bar.tabBarElements.get(0).get("selected"));
+			assertEquals("false", bar.tabBarElements.get(1).get("selected"));
+			assertNull(bar.tabBarElements.get(0).get("badgeText"));
+			assertNull(bar.tabBarElements.get(1).get("badgeText"));
 
 			assertTrue(host.tap("Two"));
 			assertEquals(1, activity.viewStack.size());
 			assertEquals("two.xml", activity.viewStack.get(0).paramXml);
 			assertSame(activity.viewStack.get(0), bar.getParent());
 			assertNotNull(host.text(), host.find(host.screen(), "Page two"));
+			assertNull(host.text(), host.find(host.screen(), "Page one"));
 			assertEquals("false", bar.tabBarElements.get(0).get("selected"));
 			assertEquals("true", bar.tabBarElements.get(1).get("selected"));
 
-			// badges count up or down from an empty one, and clearing names just its tab
+			// badges count up or down from an empty one, clearing names just its tab, and a badge
+			// stays with its tab when another tab's page takes the screen
 			GenericViewController page = activity.viewStack.get(0);
 			page.itc_i_(new ArrayList<String>(Arrays.asList("2", "1")));
 			page.dtc_i_(new ArrayList<String>(Arrays.asList("1", "0")));
 			assertEquals("2", bar.tabBarElements.get(1).get("badgeText"));
 			assertNull(bar.tabBarElements.get(0).get("badgeText"));
+			page.itc_i_(new ArrayList<String>(Arrays.asList("3", "0")));
+			assertEquals("3", bar.tabBarElements.get(0).get("badgeText"));
 			page.ctci_(new ArrayList<String>(Arrays.asList("1")));
 			assertNull(bar.tabBarElements.get(1).get("badgeText"));
+			assertEquals("3", bar.tabBarElements.get(0).get("badgeText"));
+
+			// tapping back to the first tab swaps the pages again and keeps the bar and its badges
+			assertTrue(host.tap("One"));
+			assertEquals(1, activity.viewStack.size());
+			assertEquals("one.xml", activity.viewStack.get(0).paramXml);
+			assertSame(activity.viewStack.get(0), bar.getParent());
+			assertNotNull(host.text(), host.find(host.screen(), "Page one"));
+			assertNull(host.text(), host.find(host.screen(), "Page two"));
+			assertEquals("true", bar.tabBarElements.get(0).get("selected"));
+			assertEquals("false", bar.tabBarElements.get(1).get("selected"));
+			assertEquals("3", bar.tabBarElements.get(0).get("badgeText"));
+			assertNull(bar.tabBarElements.get(1).get("badgeText"));
+
+			// the page now in front drives the same bar
+			GenericViewController first = activity.viewStack.get(0);
+			first.itc_i_(new ArrayList<String>(Arrays.asList("1", "1")));
+			assertEquals("1", bar.tabBarElements.get(1).get("badgeText"));
+			assertEquals("3", bar.tabBarElements.get(0).get("badgeText"));
 		} finally {
 			GlobalSettings.tabBarView = null;
 			server.stop();
